Code that needs a provisioning service cannot find out whether the service factory has received its environment and HTTP settings. It can only request a service and risk an exception. Let callers ask beforehand, so that flows which may start early can wait or configure first.

The factory holds its settings in private lateinit fields, and every create call builds a service from them. Until configure has run, reading either field throws UninitializedPropertyAccessException. Because the fields are private, a caller has no means of telling that state apart from a ready one except by triggering the exception. Configuration happens in the push provisioning state code, while services are requested from several other places, such as the expiry handler and the view model factories, so the order of the two probably depends on how the app is entered.

A read-only Boolean on the factory, isConfigured, answers the question directly. I derive it from the isInitialized checks on the lateinit properties rather than keeping a separate flag, since a flag would be a second record of the same fact and could drift from the fields. Making the fields nullable would also work, but it would force null handling onto every use of them for no gain. I leave create as strict as it is: asking early is still a programming error, and the query only gives callers a way to avoid it.

I check both fields even though they are assigned as a pair. The answer is then true only once everything a service is built from is present, and it stays right if the two assignments are ever separated. The property makes no promise across threads: the fields are plain, so a caller on another thread still needs its own ordering with configure. Nothing resets the fields, so a repeated configure leaves the answer true.

Today, a caller that starts before configure has only the exception to go by. With the property, the same caller reads false and can postpone its request; after configure has run, it reads true and create has both values to work with. A test should pin down false before the first configure, true after it, and true after a second one. Since the factory is a singleton, the first case needs a fresh process or class loader, or must run before any other test configures it.

@@ -2,7 +2,8 @@
  * configure stores one environment configuration and one HTTP configuration. Each later create
  * call builds a new service of the requested type from those two values. Nothing is cached, so two
  * calls with the same type return distinct instances. Calling configure again affects only
- * services created afterwards; services already built are not rebuilt.
+ * services created afterwards; services already built are not rebuilt. isConfigured tells whether
+ * both values have been stored, so callers that may run early can check before calling create.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.api
 
@@ -25,6 +26,19 @@
      * initialized as a pair.
      */
     private lateinit var httpConfig: HttpConfiguration
+
+    /**
+     * Tells whether [configure] has stored both the environment and the http settings.
+     *
+     * While this is false, [create] throws UninitializedPropertyAccessException. Once it is
+     * true it stays true, because a repeated [configure] replaces the settings and nothing
+     * clears them.
+     *
+     * The value is read from the fields themselves, so it cannot disagree with them. It gives no
+     * ordering guarantee to a caller on a different thread than [configure].
+     */
+    val isConfigured: Boolean
+        get() = ::environmentConfig.isInitialized && ::httpConfig.isInitialized
 
     /**
      * This is a creator for [BaseService] depending on the given service type.
